When a fan entry is handed to the NIM SDK as user info, its display name comes straight from the nick field. An entry that arrives without a nick, or with one that is only whitespace, gives the SDK a null or blank name, so SDK-driven views such as session titles show nothing for that person. Stray spaces around a real nick are also passed through. The SDK-facing name should never be blank: use the nick without the surrounding whitespace, and fall back to the user's account id when there is no usable nick. The app's own getNick value should stay exactly as stored.

This bean serves two audiences. The app's adapters read it through its own getters, and the NIM SDK reads it through the NimUserInfo methods. For the SDK, getName currently just returns this.nick. Its comment says so plainly: the value is null until setNick is called. Nothing checks what the nick holds, so an empty string or a run of spaces is passed through unchanged.

That is a real gap for a NimUserInfo implementation. The SDK treats getName as the display name. When the server leaves nick unset, or sends an empty or whitespace-only string, anything on the SDK side that renders this user has nothing to show. The account is always available, since getAccount turns uid into a decimal string, and a user id is a much better label than a blank. A real nick with leading or trailing spaces is also passed through as-is, which misaligns titles. This is probably cosmetic damage from server input, but the SDK should not see it.

I want to fix this only in getName and leave getNick alone. The app's own list rows are filled from getNick, which also feeds the name text view. Those rows may deliberately show the stored value, and changing getNick would change them and anything else that reads the raw field. The nick field and setNick also keep their stored contents, so serialization and toString see exactly what the server sent. Only the SDK-facing view of the name becomes normalised.

I also considered making setNick trim and default the value when it is stored. I am rejecting that, for the same reason as above. It changes what getNick returns. It does not help when a JSON library fills the field directly without calling the setter, which is probably how these objects are built from server responses. Deriving the name when it is read covers every path into the object.

The normalisation is small, so a private static helper is enough. It trims the text and returns null if nothing is left. getName calls it on nick and returns the result when it is non-null. Otherwise it returns getAccount(). Routing through getAccount keeps a single definition of the account string instead of repeating String.valueOf(uid). I also need to correct the comment on getName, which currently promises a null result. The class header comment, which says nick simply becomes the name, has to describe the fallback as well.

Some examples with real values. With uid 10086 and no nick ever set, getName returns null today. After the fix it returns "10086". With nick "   " it returns "   " today and "10086" after. With nick " Amy " it returns " Amy " today and "Amy" after. With nick "Amy" the result is "Amy" both before and after, so well-formed entries are unaffected. The edge case is an object where neither uid nor nick is set. It gives "0", the same string getAccount already gives for an unset uid. The name is therefore never null, though in that degenerate case it is no more meaningful than the account.

Nothing else has to change. getAccount, getGenderEnum and the null-returning extras stay as they are. The helper is private, so no caller can come to depend on it.

A unit test should check each of these. An unset nick gives the account string. An empty nick and a whitespace-only nick both give the account. A padded nick comes back trimmed from getName while getNick still returns the padded original. A normal nick passes through untouched. The test should also check that the fallback follows the uid: with uid 0 and no nick the result is "0", and with uid 10086 it is "10086".

@@ -2,9 +2,10 @@
  * Holds one user's fan-list entry: id, validity, avatar, nickname, friend flag, gender code,
  * number fields, intimacy, charm, experience and VIP data. It also implements NimUserInfo, so the
  * same object can go wherever the NIM SDK expects user info. The SDK getters are derived from the
- * stored fields: uid becomes the account string, nick becomes the name, and the int gender is
- * mapped to GenderEnum. Email, birthday, mobile, extension and signature have no backing fields
- * and return null.
+ * stored fields: uid becomes the account string, the trimmed nick becomes the name (falling back
+ * to the account string when the nick is missing or blank), and the int gender is mapped to
+ * GenderEnum. Email, birthday, mobile, extension and signature have no backing fields and return
+ * null.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -137,8 +138,11 @@
 
     @Override
     public String getName() {
-        // Returns the same value as getNick, so it is null until setNick is called.
-        return this.nick;
+        // The SDK shows this as the display name, so it is never left blank: the nick is returned
+        // without surrounding whitespace, and a missing, empty or whitespace-only nick falls back
+        // to the account string. getNick still returns the nick exactly as stored.
+        String name = trimToNull(this.nick);
+        return name != null ? name : getAccount();
     }
 
     /**
@@ -202,6 +206,18 @@
 
     public void setVipUrl(String vipUrl) {
         this.vipUrl = vipUrl;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so a blank nick counts as
+     * missing when the SDK display name is derived.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
